After a player changes their name and rejoins, looking them up by their old name still succeeds. It returns their current entry under the new name. The name index never forgets a name once it has been stored for an id. If another known player still carries that old name, they stay unreachable by name for as long as the stale mapping sits there. A name lookup should only return a player whose stored name actually matches, and an abandoned name should fall back to whoever still holds it. These lookups back the stats commands, so stale answers show wrong data.

Right now `put` does two blind writes. It stores the entry in `byId`, then maps the lowercased name to the id in `byName`. It never looks at what the id was called before. So when `onJoin` runs for a known UUID with a different name, it builds a new `Entry` carrying the new name and calls `put`. The new key gets added, but the old key stays behind, still pointing at the same UUID. `getByName` then resolves the old key to that UUID and returns whatever `byId` holds, which is an entry whose `name()` no longer matches the query.

Here is a concrete case. A UUID joins as "Steve", later rejoins as "Alex". Today `getByName("steve")` returns `Entry("Alex", …)`, and `getByName("alex")` returns the same entry. A worse case: player A is stored as "Steve", then player B is stored as "Steve", so "steve" points at B. B then rejoins as "Bob". Now "steve" still points at B and returns Bob's entry, while A, the only player actually named Steve, cannot be found by name at all.

My plan is to have `put` catch the value `byId.put` hands back, which is the previous entry for that id. If the previous lowercased name differs from the new one and `byName` still maps that old key to this same id, the old key is stale and must be dealt with. I only touch it when it points at this id. If some later put for another id already claimed the key, that mapping is correct and stays. A case-only change such as "steve" to "Steve" gives equal keys and leaves the index alone.

For the stale key I could simply remove it. That would break the second case: A would stay unreachable. Instead, a small private helper scans `byId` for remaining entries whose lowercased name equals the key, picks the one with the greatest `lastSeen`, and remaps the key to it. If nobody holds the name, it drops the key. The scan is linear, but it only runs on an actual rename, which is rare, so I prefer it to keeping a second multi-valued index in sync. By the time the helper runs, `byId` already holds the renamed entry, so the renaming id can never be chosen for its own old name. The record is called `Entry`, so inside the loop I have to write `Map.Entry` explicitly to avoid the clash.

I also want `getByName` to confirm the match before returning. `raw()` hands out the live map, and writes through it bypass the index, so the index can still drift from `byId`. The lookup will fetch the entry and return it only if its stored name lowercases to the queried key, otherwise null. It also returns null if the id is no longer in `byId`. The comments on `byName` and `raw()` describe the old behaviour, so both need rewording to match.

Callers should see no difference other than the fixed lookups. The persistence loader creates a fresh store and only calls `put`, so every previous entry is null and loading behaves as before. Among duplicate names in saved data, the last one put still wins. `onLeave` keeps the name, so it never triggers the rescan. The `get(...)` and `getByName(...)` calls in the stats commands keep their signatures.

With the new lines, the first example gives `getByName("steve")` → null and `getByName("alex")` → the Alex entry. The second gives `getByName("steve")` → A's entry and `getByName("bob")` → B. A test should cover both of those. It should also check that a case-only rename keeps resolving under either casing. Another case: two remaining holders of a name, where the one with the later `lastSeen` is chosen. Finally, an entry removed via `raw()` should make `getByName` return null instead of a mismatched entry.

@@ -18,7 +18,9 @@
 
     private final Map<UUID, Entry> byId = new HashMap<>();
     /**
-     * The last put wins, so one name maps to the most recently stored id.
+     * The last put wins, so one name maps to the most recently stored id. When
+     * that id moves to another name, the old name passes to the remaining
+     * player holding it with the latest last-seen, or is dropped if none does.
      */
     private final Map<String, UUID> byName = new HashMap<>(); // lowercased name -> id
 
@@ -47,18 +49,48 @@
 
     /** Case-insensitive name lookup. */
     public Entry getByName(String name) {
-        UUID id = byName.get(name.toLowerCase());
-        return id == null ? null : byId.get(id);
+        String key = name.toLowerCase();
+        UUID id = byName.get(key);
+        if (id == null) return null;
+        Entry e = byId.get(id);
+        // Only answer with an entry whose stored name really matches.
+        return e != null && e.name().toLowerCase().equals(key) ? e : null;
     }
 
     public void put(UUID id, Entry entry) { // also used by persistence load
-        byId.put(id, entry);
-        byName.put(entry.name().toLowerCase(), id);
+        Entry previous = byId.put(id, entry);
+        String key = entry.name().toLowerCase();
+        if (previous != null) {
+            String oldKey = previous.name().toLowerCase();
+            if (!oldKey.equals(key) && id.equals(byName.get(oldKey))) {
+                reassignName(oldKey);
+            }
+        }
+        byName.put(key, id);
+    }
+
+    /**
+     * Points {@code key} at the remaining player whose stored name matches it,
+     * preferring the latest last-seen, or drops the key when nobody holds it.
+     */
+    private void reassignName(String key) {
+        UUID best = null;
+        long bestSeen = Long.MIN_VALUE;
+        for (Map.Entry<UUID, Entry> e : byId.entrySet()) {
+            Entry v = e.getValue();
+            if (v.name().toLowerCase().equals(key) && (best == null || v.lastSeen() > bestSeen)) {
+                best = e.getKey();
+                bestSeen = v.lastSeen();
+            }
+        }
+        if (best == null) byName.remove(key);
+        else byName.put(key, best);
     }
 
     /** Backing map of every tracked player, for persistence. */
     public Map<UUID, Entry> raw() {
-        // This returns the live map, not a copy, and writes to it bypass the name index.
+        // This returns the live map, not a copy, and writes to it bypass the name index,
+        // so entries stored that way may not be found by name.
         return byId;
     }
 }
